The clock checks named for a delta or a gap never say how big the gap is. They also judge "stood still" and "forward" from two different later readings. They should take one later reading, test it in every condition, and print how many milliseconds passed when time moved forward.

reportClockDelta and reportClockGap keep one stored reading, before. Each condition then calls System.currentTimeMillis again. The backwards test compares before with one fresh reading, and the equality test compares it with another. The forward branch only prints "Ok, time still moving forward". So the names promise a measured amount that is never shown, and the three branches do not describe one consistent moment.

Take before at 500, with the two fresh readings at 500 and 501. Today the backwards test fails because 500 is not less than 500. The equality test then sees 501, so the method prints "Ok, time still moving forward", although the first comparison had found no movement at all. With one stored later reading, after, a value of 500 prints "Time stood still!". A value of 503 prints "Ok, time still moving forward by 3 ms". A value of 499 still prints "Time travelling, woo hoo!".

I keep the change inside these two methods rather than adding a shared helper that builds the message. The file's header comment says nothing calls another member, and the surrounding code copies each check whole instead of sharing one. The inspect methods already hold a finishTime local, but they use it only for the backwards test and take a third reading for the equality test, so reusing the second reading in every branch is not a pattern the file already has. reportClockOrder and reportClockSkew keep their present behaviour. Their names say nothing about a gap, and changing them would alter output nobody asked about.

The header comment says the report methods take a new reading inside each condition, which stops being true for these two methods, so I reword it to name the exception. The backwards and standstill messages stay character for character the same. Only the forward message grows, gaining " by N ms", where N is after minus before and is always positive in that branch. A test that feeds readings should pin down three results: equal readings give the standstill text, a later reading gives the forward text with the exact difference, and an earlier one gives the time-travel text.

@@ -1,8 +1,10 @@
 /*
  * Mixes greeting printers, failure wrappers, Date factories, clock checks and empty loops, all
  * without fields. Two clock-check styles appear. The inspect methods store two readings and
- * compare the second against the first. The report methods store one reading and take a new one
- * inside each condition. Nothing here calls another member, so behaviour does not depend on call
+ * compare the second against the first. Most report methods store one reading and take a new one
+ * inside each condition; reportClockDelta and reportClockGap take a single second reading, test
+ * it in every condition and print the forward gap in milliseconds. Nothing here calls another
+ * member, so behaviour does not depend on call
  * order.
  */
 package com.bradeno.voice.timing10;
@@ -385,23 +387,25 @@
 
     void reportClockDelta() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        } else if (after == before){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
     }
 
     void reportClockGap() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        } else if (after == before){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
     }
 
